The Photoshop schema limits urgency to 1 through 8 and category to 3 characters, but only when the dedicated setters are used. The same two properties supplied as key and text go through with no such check in this class, so a document can end up carrying values that the setters would refuse. Let code that creates the schema ask for the same limits on text input, failing with the same errors as the setters. Urgency text that is not a whole number should be refused then too. Schemas created as today must behave exactly as they do now.

There are two ways to put an urgency or a category into this schema, and they disagree about what is valid. setUrgency compares the number with MIN_URGENCY and MAX_URGENCY and throws ArgumentOutOfRangeException2 outside that range. setCategory throws the same exception type when the text is longer than 3 characters. The string form of setProperty does neither: it sends urgency straight to setIntegerProperty, and a category key falls into the default branch and goes to super.setProperty.

The cause is simply where the rules live. Each limit is written inline in its typed setter, and those setters wrap their value and call a typed setProperty overload, so the string overload never passes through them. setIntegerProperty probably cares only that the text is a number, since its name and arguments carry no hint of a range, but that is inferred. What is certain is that setProperty itself applies no limit before handing the value on.

Two inputs show the gap. With the key photoshop:Urgency and the text "42", the present code reaches case 0 and calls setIntegerProperty with "42", while setUrgency(42) throws with the text "Valid range is from 1 to 8". With the key photoshop:Category and the text "SPORTS", the present code calls super.setProperty with all six characters, while setCategory("SPORTS") throws "Category is limited to 3 characters".

I don't want to switch the checks on for everybody. The string overload is the natural entry for values read out of existing documents, and a file carrying urgency 0 that loads today would then start to fail. The schema factory creates this class through the constructor without arguments, so that constructor has to keep its lenient meaning. An opt-in at construction fits: a second constructor takes a boolean strictLimits, and the existing one delegates to it with false. I prefer this to a setter for the flag, because a final field means one instance can't be lenient for some values and strict for others.

The limits themselves should exist once. I move the category test and the urgency test into private static helpers, checkCategory and checkUrgency, and have both the typed setters and the string path call them. The conditions, argument names and message texts move over unchanged, so setUrgency still accepts 1 and 8 and refuses 0 and 9, and setCategory still lets null and empty values through. Copying the conditions into setProperty would be shorter, but then the two paths could drift apart again, which is the very problem at hand.

Urgency arrives as text, so it needs one more step. checkUrgencyText parses it with Integer.parseInt and passes the number to checkUrgency. If parsing fails, I treat the text as out of range instead of letting a NumberFormatException escape, because a caller who asked for the limits then has a single exception type to handle. That covers "high", an empty string, null and a number too large for an int. Padded text such as " 5" is refused as well, since parseInt does not trim; for a strict mode that seems right, and the lenient mode still hands such text on untouched.

For category I compare the key with PropertyNames.CATEGORY, ignoring case, inside the default branch. The alternative is a further entry in PROPERTY_INDEX with its own case, but the order of that table is tied to the case numbers, and category needs no storage route of its own: it goes to super.setProperty either way. Ignoring case matches how the switch already looks keys up, through toLowerCaseInvariant. The key is still passed on as the caller wrote it.

Under the new code, a schema built with true refuses "42" for urgency with "Valid range is from 1 to 8" before setIntegerProperty is reached, and refuses "SPORTS" for category before super.setProperty is reached. The text "5" parses to 5, passes the check and goes on to setIntegerProperty as the original string, and "SPO" passes at exactly 3 characters. A schema built without arguments has strictLimits set to false, skips both checks and makes the same two calls as before.

One detail in construction needs a look. The flag can only be assigned after the super call, so if the parent constructor were to set properties through the string overload, it would run with the field still false. That is the lenient behaviour of today, so nothing new can fail there. The arguments to super remain the same prefix and namespace.

Tests should pin both modes. In strict mode, urgency text "1" and "8" is accepted while "0", "9", "high" and null throw ArgumentOutOfRangeException2, and category "ABC" is accepted while "ABCD" throws, including with a differently cased key. In the default mode, urgency "42" and a long category must give the result they give now. The typed setters deserve a short regression test in both modes, since their checks now sit in the shared helpers.

@@ -37,7 +37,13 @@
     private static final MetadataKeyTable PROPERTY_INDEX = new MetadataKeyTable("photoshop:urgency", "photoshop:colorMode");
 
     /**
-     * Setter for property values
+     * Whether urgency and category given as text must keep to the limits of the typed setters.
+     */
+    private final boolean strictLimits;
+
+    /**
+     * Setter for property values. If the schema was created with strict limits, urgency and
+     * category are checked in the same way as in setUrgency and setCategory.
      *
      * @param key   Key of the entry. Must not be null or empty
      * @param value Value of the property
@@ -52,6 +58,9 @@
         // stored.
         switch (PROPERTY_INDEX.indexOf(ErrorText.toLowerCaseInvariant(key))) {
             case 0: // photoshop:urgency
+                if (strictLimits) {
+                    checkUrgencyText(value);
+                }
                 setIntegerProperty(key, value);
                 return;
             case 1: // photoshop:colorMode
@@ -59,15 +68,33 @@
                 // through the typed overload.
                 throw new InvalidXmpStructureException("Color mode should be recognized before");
             default:
+                // Category is stored like any other text, so it needs no case of its own.
+                if (strictLimits && key.equalsIgnoreCase(PropertyNames.CATEGORY)) {
+                    checkCategory(value);
+                }
                 super.setProperty(key, value);
                 break;
         }
     }
 
+    /**
+     * Creates a schema that does not hold property text to the limits of the typed setters.
+     */
     public PhotoshopSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema.
+     *
+     * @param strictLimits true to apply the limits of setUrgency and setCategory also to values
+     *                     given as text through setProperty
+     */
+    public PhotoshopSchema(boolean strictLimits) {
         // Registers the schema under the photoshop prefix, which every key in PropertyNames also
         // uses.
         super(Namespace2.PREFIX, "http://ns.adobe.com/photoshop/1.0/");
+        this.strictLimits = strictLimits;
     }
 
     /**
@@ -90,141 +117,158 @@
      * Sets a value indicating the Photoshop category, limited to 3 characters.
      */
     public final void setCategory(String value) {
+        checkCategory(value);
+        setProperty(PropertyNames.CATEGORY, new StringValue(value));
+    }
+
+    /**
+     * Sets a value indicating the city name
+     * that can be used to reference the location depicted in a document.
+     */
+    public final void setCity(String value) {
+        setProperty(PropertyNames.CITY, new StringValue(value));
+    }
+
+    /**
+     * Sets color mode of the document.
+     */
+    public final void setColorMode(byte value) {
+        // Masking with 0xff keeps the stored number in 0..255 and unsigned. For example, (byte)
+        // 0x80 is stored as 128, not -128.
+        setProperty(PropertyNames.COLOR_MODE, new LongValue(0xff & value));
+    }
+
+    /**
+     * Sets country name (or country code)
+     * that can be used to reference the location depicted in a document.
+     */
+    public final void setCountry(String value) {
+        setProperty(PropertyNames.COUNTRY, new StringValue(value));
+    }
+
+    /**
+     * Sets the person or organization that created the document.
+     */
+    public final void setCredit(String value) {
+        setProperty(PropertyNames.CREDIT, new StringValue(value));
+    }
+
+    /**
+     * Sets the date document was created.
+     */
+    public final void setDateCreated(Date value) {
+        setDateCreated(DateTimeValue.fromDate(value));
+    }
+
+    void setDateCreated(DateTimeValue value) {
+        setProperty(PropertyNames.DATE_CREATED, new DateValue(value.getDateTime()));
+    }
+
+    /**
+     * Sets the array of a list of parents.
+     */
+    public final void setDocumentAncestors(String[] value) {
+        XmpArray2 array = new XmpArray2(0, value);
+        setProperty(PropertyNames.DOCUMENT_ANCESTORS, array);
+    }
+
+    /**
+     * Sets the descriptive headline to the media object.
+     */
+    public final void setHeadline(String value) {
+        setProperty(PropertyNames.HEADLINE, new StringValue(value));
+    }
+
+    /**
+     * Sets the history of the media object.
+     */
+    public final void setHistory(String value) {
+        setProperty(PropertyNames.HISTORY, new StringValue(value));
+    }
+
+    /**
+     * Sets the embedded ICC profile.
+     */
+    public final void setIccProfile(String value) {
+        setProperty(PropertyNames.ICC_PROFILE, new StringValue(value));
+    }
+
+    /**
+     * Sets the editorial instruction to describe document usage or edits.
+     */
+    public final void setInstructions(String value) {
+        setProperty(PropertyNames.INSTRUCTIONS, new StringValue(value));
+    }
+
+    /**
+     * Sets the source of the document.
+     */
+    public final void setSource(String value) {
+        setProperty(PropertyNames.SOURCE, new StringValue(value));
+    }
+
+    /**
+     * Sets the state of the document.
+     */
+    public final void setState(String value) {
+        setProperty(PropertyNames.STATE, new StringValue(value));
+    }
+
+    /**
+     * Sets the array of supplemental categories.
+     */
+    public final void setSupplementalCategories(String[] value) {
+        XmpArray2 array = new XmpArray2(0, value);
+        setProperty(PropertyNames.SUPPLEMENTAL_CATEGORIES, array);
+    }
+
+    /**
+     * Sets the array of text layer records.
+     */
+    final void setTextLayers(LayerRecord[] value) {
+        throw new NotImplementedException2();
+    }
+
+    /**
+     * Sets the original transmission reference for the document.
+     */
+    public final void setTransmissionReference(String value) {
+        setProperty(PropertyNames.TRANSMISSION_REFERENCE, new StringValue(value));
+    }
+
+    /**
+     * Sets the urgency, a value from 1 to 8.
+     */
+    public final void setUrgency(int value) {
+        checkUrgency(value);
+        setProperty(PropertyNames.URGENCY, new LongValue(value));
+    }
+
+    private static void checkCategory(String value) {
         // Null and empty values pass. Only strings longer than 3 characters are rejected; for
         // example, "ABC" is accepted and "ABCD" throws.
         if (!ErrorText.isNullOrEmpty(value) && value.length() > 3) {
             throw new ArgumentOutOfRangeException2("category", "Category is limited to 3 characters");
         }
-        setProperty(PropertyNames.CATEGORY, new StringValue(value));
-    }
-
-    /**
-     * Sets a value indicating the city name
-     * that can be used to reference the location depicted in a document.
-     */
-    public final void setCity(String value) {
-        setProperty(PropertyNames.CITY, new StringValue(value));
-    }
-
-    /**
-     * Sets color mode of the document.
-     */
-    public final void setColorMode(byte value) {
-        // Masking with 0xff keeps the stored number in 0..255 and unsigned. For example, (byte)
-        // 0x80 is stored as 128, not -128.
-        setProperty(PropertyNames.COLOR_MODE, new LongValue(0xff & value));
-    }
-
-    /**
-     * Sets country name (or country code)
-     * that can be used to reference the location depicted in a document.
-     */
-    public final void setCountry(String value) {
-        setProperty(PropertyNames.COUNTRY, new StringValue(value));
-    }
-
-    /**
-     * Sets the person or organization that created the document.
-     */
-    public final void setCredit(String value) {
-        setProperty(PropertyNames.CREDIT, new StringValue(value));
-    }
-
-    /**
-     * Sets the date document was created.
-     */
-    public final void setDateCreated(Date value) {
-        setDateCreated(DateTimeValue.fromDate(value));
-    }
-
-    void setDateCreated(DateTimeValue value) {
-        setProperty(PropertyNames.DATE_CREATED, new DateValue(value.getDateTime()));
-    }
-
-    /**
-     * Sets the array of a list of parents.
-     */
-    public final void setDocumentAncestors(String[] value) {
-        XmpArray2 array = new XmpArray2(0, value);
-        setProperty(PropertyNames.DOCUMENT_ANCESTORS, array);
-    }
-
-    /**
-     * Sets the descriptive headline to the media object.
-     */
-    public final void setHeadline(String value) {
-        setProperty(PropertyNames.HEADLINE, new StringValue(value));
-    }
-
-    /**
-     * Sets the history of the media object.
-     */
-    public final void setHistory(String value) {
-        setProperty(PropertyNames.HISTORY, new StringValue(value));
-    }
-
-    /**
-     * Sets the embedded ICC profile.
-     */
-    public final void setIccProfile(String value) {
-        setProperty(PropertyNames.ICC_PROFILE, new StringValue(value));
-    }
-
-    /**
-     * Sets the editorial instruction to describe document usage or edits.
-     */
-    public final void setInstructions(String value) {
-        setProperty(PropertyNames.INSTRUCTIONS, new StringValue(value));
-    }
-
-    /**
-     * Sets the source of the document.
-     */
-    public final void setSource(String value) {
-        setProperty(PropertyNames.SOURCE, new StringValue(value));
-    }
-
-    /**
-     * Sets the state of the document.
-     */
-    public final void setState(String value) {
-        setProperty(PropertyNames.STATE, new StringValue(value));
-    }
-
-    /**
-     * Sets the array of supplemental categories.
-     */
-    public final void setSupplementalCategories(String[] value) {
-        XmpArray2 array = new XmpArray2(0, value);
-        setProperty(PropertyNames.SUPPLEMENTAL_CATEGORIES, array);
-    }
-
-    /**
-     * Sets the array of text layer records.
-     */
-    final void setTextLayers(LayerRecord[] value) {
-        throw new NotImplementedException2();
-    }
-
-    /**
-     * Sets the original transmission reference for the document.
-     */
-    public final void setTransmissionReference(String value) {
-        setProperty(PropertyNames.TRANSMISSION_REFERENCE, new StringValue(value));
-    }
-
-    /**
-     * Sets the urgency, a value from 1 to 8.
-     */
-    public final void setUrgency(int value) {
-        // Both bounds are inclusive: 1 and 8 are accepted, while 0 and 9 throw before anything is
-        // stored.
+    }
+
+    private static void checkUrgency(int value) {
+        // Both bounds are inclusive: 1 and 8 are accepted, while 0 and 9 throw.
         if (value < MIN_URGENCY || value > MAX_URGENCY) {
             throw new ArgumentOutOfRangeException2(
                     "urgency",
                     ErrorText.format("Valid range is from {0} to {1}", new Object[]{MIN_URGENCY, MAX_URGENCY}));
         }
-
-        setProperty(PropertyNames.URGENCY, new LongValue(value));
+    }
+
+    private static void checkUrgencyText(String value) {
+        int urgency;
+        try {
+            urgency = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is not an integer is reported like a number outside the range.
+            urgency = MIN_URGENCY - 1;
+        }
+        checkUrgency(urgency);
     }
 }
